The test for continuing a saved queue proves too little. Its queue is the whole library, already in id and title order, and playback stopped on the middle track at 4000 ms, although every track is only 1000 ms long. A restore that sorted the queue, or loaded every track in the library, would still pass. The tests should show that a restored queue keeps its saved order, contains only the queued tracks, and resumes at the saved track and position, including the first and last tracks, with positions that lie inside the track.

The present restore test builds three rows, t1, t2 and t3, with the titles A, B and C. It writes those rows to the database and saves a PlaybackState whose queue is the same three tracks, with index 1 and a position of 4000 ms. After restoreQueue it checks the queue ids, the current track's id, the position and the shell state. Each check is sound, but the data is so regular that several wrong restores would satisfy all of them.

The first weakness is the order. The saved queue is t1, t2, t3, which is also the ascending order of both the ids and the titles. If the restore looked the tracks up again and returned them sorted by either field, the expected list would still match, and index 1 would still be t2. The user of such a restore would lose a hand-arranged queue, and this test would not notice.

The second weakness is that the queue and the library are the same set. The list entities goes into upsertAll, and its mapped form goes into the PlaybackState. A restore that queued every track in the database would therefore also produce t1, t2, t3. Only rows that are in the database but not in the queue can separate the two behaviours.

The third weakness is the position. The track helper gives every row a fixed length of 1000 ms, yet the test saves a position of 4000 ms, which is past the end of the track. This passes only as long as nothing between the session and the player compares the position with the length. If someone later adds a sensible clamp, the test would fail for a reason unrelated to restoring a queue. It also means that no case describes a position a listener could really have reached.

I solve the length problem by giving track a durationMs parameter that defaults to 1000L. Calls that do not pass it keep the length they have now, so the search and filter rows do not change. Raising the fixed length for every row would also work, but it would alter data in tests that have nothing to do with playback. The comment above the helper says that every row is 1000 ms long and lists what varies, so it has to mention the new parameter.

On top of that I want a small songs helper, which turns a list of ids into rows of 180,000 ms with titles derived from the ids. The titles then sort in the same way as the ids, which is useful: one queue in a mixed order rules out sorting by either field. The titles A, B and C are not checked by the restore test, so replacing them costs nothing.

Saving also becomes a helper, saveQueue, which takes the queue, the index and the position, plus a library that defaults to the queue. The default keeps the simple cases short, and the separate argument makes the subset case possible. The helper derives the current track from the index, so a test cannot accidentally save a current track that disagrees with its own index.

The four assertions move together into assertRestored, so every restore case checks the queue, the current track, the position and the shell, and none of them is dropped. The remark that the state is read directly, without runUntil, moves there too, because it is still an important part of the expectation: the restore must have reached the player by the time restoreQueue returns. The shell becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts on MAIN_SHELL and cannot inherit NOW_PLAYING from an earlier one.

For the order case I save t3, t1, t2 with index 2 and a position of 90,000 ms. A correct restore gives that same list with t2 as the current track. A restore that sorted by id would give t1, t2, t3 and, if it kept index 2, would resume on t3, so both the list check and the current track check would fail. With the present data, the same faulty restore yields t1, t2, t3 with t2 current and passes.

For the subset case the library holds t1 to t5 and the saved queue is only t2 and t4, with index 1 and a position of 170,000 ms. The expected queue is t2, t4 and the current track is t4, the last one in the queue. A restore that loaded the whole library would give five ids, and index 1 in that list would be t2. This case also covers the last position in a queue and a point late in a track, still 10,000 ms before its end.

The remaining boundary is the first track at position 0. Zero is easy to confuse with "nothing saved", both for the index and for the position, so I give it a case of its own: t1, t2, t3 at index 0 and 0 ms must still fill the queue, select t1 and open NOW_PLAYING. The position check alone would say little here, because a fresh player probably also reports 0, but the queue, track and shell checks carry the case. I leave out the situation where nothing was saved at all, since the intended behaviour there is not settled by anything in this test.

In the existing case I also check that the player's queue is empty before the restore. Without that, the later assertions assume, but do not show, that the queue came from restoreQueue. I expect a newly built player to hold an empty queue, which running the test will confirm. The existing case otherwise keeps its meaning: index 1, 4000 ms and t2 as the current track, now with a position that lies inside the track. Finally, the file's opening comment should say which aspects of the restore are covered.

@@ -3,7 +3,8 @@
  * model and the tests share; the bindings are closed after each test. Rows go straight into the
  * database. Flows are collected in the view model's own scope into local variables, and runUntil
  * steps the main looper until those variables hold the expected values. The tests cover the keypad
- * search, the source filter over albums, and restoring a saved queue into the player.
+ * search, the source filter over albums, and restoring a saved queue into the player: its order,
+ * its tracks without the rest of the library, and the track and position at which it stopped.
  */
 package app.favorites
 
@@ -32,15 +33,47 @@
     private val bindings = Bindings(ApplicationProvider.getApplicationContext())
     private val vm = LibraryViewModel(bindings.repository, bindings.player)
 
+    // Starts on MAIN_SHELL in every test; a restore is expected to move it to NOW_PLAYING.
+    private val shell = mutableStateOf(ShellState.MAIN_SHELL)
+
     @After
     fun close() = bindings.close()
 
     /**
-     * Track rows of a LOCAL source, each 1000 ms long; only the id, title, artist, album and
-     * source vary.
+     * Track rows of a LOCAL source, each 1000 ms long unless durationMs is given; besides that,
+     * only the id, title, artist, album and source vary.
      */
-    private fun track(id: String, title: String, artist: String, album: String = "Album", sourceId: String = "s1") =
-        TrackEntity(id, sourceId, "LOCAL", "/m/$id.flac", "/m", "file:///m/$id.flac", title, artist, album, 1000L)
+    private fun track(
+        id: String, title: String, artist: String, album: String = "Album", sourceId: String = "s1",
+        durationMs: Long = 1000L,
+    ) = TrackEntity(id, sourceId, "LOCAL", "/m/$id.flac", "/m", "file:///m/$id.flac", title, artist, album, durationMs)
+
+    /** Rows of 180000 ms, long enough to stop inside; their titles sort in the same way as their ids. */
+    private fun songs(vararg ids: String) = ids.map { track(it, "Title $it", "X", durationMs = 180_000L) }
+
+    /**
+     * Puts library into the database and saves queue as the playback state, stopped at index and
+     * positionMs. The library is the queue itself unless a test needs rows outside the queue.
+     */
+    private fun saveQueue(queue: List<TrackEntity>, index: Int, positionMs: Long, library: List<TrackEntity> = queue) {
+        val tracks = queue.map { it.toAudioTrack() }
+        runBlocking {
+            bindings.db.trackDao().upsertAll(library)
+            bindings.session.savePlaybackState(PlaybackState(tracks[index], tracks, index, positionMs = positionMs))
+        }
+    }
+
+    /**
+     * Call right after restoreQueue returns: the state is read without runUntil, so the restore
+     * must already have reached the player.
+     */
+    private fun assertRestored(queueIds: List<String>, currentId: String, positionMs: Long) {
+        val state = bindings.player.playbackState.value
+        assertEquals(queueIds, state.queue.map { it.id })
+        assertEquals(currentId, state.currentTrack?.id)
+        assertEquals(positionMs, state.positionMs)
+        assertEquals(ShellState.NOW_PLAYING, shell.value)
+    }
 
     @Test
     fun keypadQueryFindsTracksByTextPinyinInitialsAndWordInitials() {
@@ -99,24 +132,43 @@
 
     @Test
     fun continueListeningRestoresTheSavedQueueAndOpensThePlayer() {
-        val entities = listOf(track("t1", "A", "X"), track("t2", "B", "X"), track("t3", "C", "X"))
-        val tracks = entities.map { it.toAudioTrack() }
-        runBlocking {
-            bindings.db.trackDao().upsertAll(entities)
-            // Saved at index 1 and 4000 ms, which the player's state must match after the restore.
-            bindings.session.savePlaybackState(PlaybackState(tracks[1], tracks, 1, positionMs = 4_000L))
-        }
-        // The shell starts on MAIN_SHELL; the restore is expected to move it to NOW_PLAYING.
-        val shell = mutableStateOf(ShellState.MAIN_SHELL)
+        saveQueue(songs("t1", "t2", "t3"), index = 1, positionMs = 4_000L)
+        // The player has no queue yet, so the one checked below comes from the restore.
+        assertEquals(emptyList<String>(), bindings.player.playbackState.value.queue.map { it.id })
 
         runBlocking { vm.restoreQueue(StateSetterAction(shell, 9)) }
 
-        // Read right after restoreQueue returns, without runUntil, so the restore must already
-        // have reached the player.
-        val state = bindings.player.playbackState.value
-        assertEquals(listOf("t1", "t2", "t3"), state.queue.map { it.id })
-        assertEquals("t2", state.currentTrack?.id)
-        assertEquals(4_000L, state.positionMs)
-        assertEquals(ShellState.NOW_PLAYING, shell.value)
+        assertRestored(listOf("t1", "t2", "t3"), currentId = "t2", positionMs = 4_000L)
+    }
+
+    @Test
+    fun restoredQueueKeepsItsSavedOrder() {
+        // Neither the ids nor the titles ascend here, so a queue sorted by either would differ.
+        saveQueue(songs("t3", "t1", "t2"), index = 2, positionMs = 90_000L)
+
+        runBlocking { vm.restoreQueue(StateSetterAction(shell, 9)) }
+
+        assertRestored(listOf("t3", "t1", "t2"), currentId = "t2", positionMs = 90_000L)
+    }
+
+    @Test
+    fun restoredQueueLeavesOutTheRestOfTheLibrary() {
+        // t1, t3 and t5 are in the database but not in the queue, which stopped late in its last track.
+        val library = songs("t1", "t2", "t3", "t4", "t5")
+        saveQueue(songs("t2", "t4"), index = 1, positionMs = 170_000L, library = library)
+
+        runBlocking { vm.restoreQueue(StateSetterAction(shell, 9)) }
+
+        assertRestored(listOf("t2", "t4"), currentId = "t4", positionMs = 170_000L)
+    }
+
+    @Test
+    fun queueStoppedAtTheStartOfItsFirstTrackIsRestored() {
+        // Index 0 and 0 ms are a valid place to stop and must not be taken for an empty save.
+        saveQueue(songs("t1", "t2", "t3"), index = 0, positionMs = 0L)
+
+        runBlocking { vm.restoreQueue(StateSetterAction(shell, 9)) }
+
+        assertRestored(listOf("t1", "t2", "t3"), currentId = "t1", positionMs = 0L)
     }
 }
